The tier details panel shows Turkish text from the StringBundle, but the level line and both info rows format their numbers with the device's default locale. On devices set to another locale the digits and separators can differ from the Turkish text. Numbers should always follow Turkish formatting.

The panel builds three strings with String.format. The level line fills tierLevelFormat with the tier name and item.level. The current-value row fills currentValueFormat with state.progress.current. The next-tier row fills nextTierFormat with the next tier's name and level. None of these calls passes a Locale, so Java uses the default format locale of the device. The patterns and labels all come from the Turkish StringBundle, though. So the formatting rules for the numbers depend on whatever the phone is set to, not on the language the panel is written in.

This shows up as soon as the device locale uses its own digits or separators. With a Persian default locale, level 3 probably renders as "۳" inside otherwise Turkish text. If a format string uses grouping, 12000 could read "12,000" under an English locale instead of the Turkish "12.000". With the change, the same level 3 renders as "3" on every device. Grouped values follow Turkish conventions wherever the patterns ask for them.

I create one Locale for "tr-TR" just before the level line and pass it as the first argument of all three String.format calls. That keeps the three texts consistent with each other. Locale.ROOT would also give stable digits, but it would drop Turkish conventions for separators. Giving the bundle its own locale would be neater, but it reaches beyond this panel. The text-only paths are left alone: the status label and noNextTierText take no arguments, and the tier names go in as strings, so the locale does not touch them. The locale needs an import next to the existing java.util.Arrays import. The comment above the level line stays accurate, and I add a short comment saying why the locale is fixed.

A test should set the JVM default locale to one with native digits, render the panel for a tier at level 3 with a known next tier, and check that the level line and the next-tier row contain ASCII "3". It should also check that the current-value row formats state.progress.current with Turkish conventions.

@@ -22,6 +22,7 @@
 import app.ui.util.AppUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import progression.Tier;
 
@@ -183,26 +184,30 @@
             // row.
             Object[] progressArgs = new Object[1];
             Y_2.a(statusText, null, textColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 196608, 0, 65498);
+            // Numbers in the level line and both info rows are formatted with the Turkish locale
+            // rather than the device default, so digits and separators match the Turkish text of
+            // the StringBundle.
+            Locale formatLocale = Locale.forLanguageTag("tr-TR");
             String levelFormat = strings.tierLevelFormat();
             Object[] levelArgs = new Object[2];
             levelArgs[0] = strings.achievementNames().tierName(item);
             levelArgs[1] = item.level;
             // The level line formats two arguments, the localized tier name and then item.level,
             // into tierLevelFormat.
-            Y_2.a(String.format(levelFormat, Arrays.copyOf(levelArgs, 2)), null, ThemeAccess.colors(composer2).textColor, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, ThemeAccess.typography(composer2).captionStyle, composer2, 0, 0, 65530);
+            Y_2.a(String.format(formatLocale, levelFormat, Arrays.copyOf(levelArgs, 2)), null, ThemeAccess.colors(composer2).textColor, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, ThemeAccess.typography(composer2).captionStyle, composer2, 0, 0, 65530);
             String currentLabel = strings.currentValueLabel();
             String currentFormat = strings.currentValueFormat();
             progressArgs[0] = state.progress.current;
-            AchievementComposablesKt.InfoRow(currentLabel, String.format(currentFormat, Arrays.copyOf(progressArgs, 1)), ThemeAccess.colors(composer2).infoColor,
-                    composer2, 0);
+            AchievementComposablesKt.InfoRow(currentLabel, String.format(formatLocale, currentFormat, Arrays.copyOf(progressArgs, 1)),
+                    ThemeAccess.colors(composer2).infoColor, composer2, 0);
             String nextLabel = strings.nextTierLabel();
             Tier secondaryItem = this.$secondaryItem;
             // When a next tier exists, its name and level fill nextTierFormat; otherwise the fixed
             // noNextTierText is shown, still in the stored text colour.
             AchievementComposablesKt.InfoRow(nextLabel,
                     secondaryItem != null
-                    ? String.format(strings.nextTierFormat(), Arrays.copyOf(new Object[]{strings.achievementNames().tierName(secondaryItem),
+                    ? String.format(formatLocale, strings.nextTierFormat(), Arrays.copyOf(new Object[]{strings.achievementNames().tierName(secondaryItem),
                             Integer.valueOf(secondaryItem.level)}, 2))
                     : strings.noNextTierText(), textColor, composer2, 0);
             y.n_2.a(y.x_2.c(companion), composer2, 0);
